When a trace info response carries a group whose control type the session type lookup does not recognise, the group's responses are silently filed under TYPE_SILENCE_COMPILER. After that, a caller cannot tell them apart from real silence-compiler responses, and cannot even learn that an unknown type was present. The raw control type is read from the stream but lost once parsing finishes.

I would like two additions:
- a way to ask for the parsed responses by the raw control type, as it was read;
- a way to find out which control types were unknown.

Existing lookups by session type and the written bytes must stay as they are today.

The constructor reads groups until the reader runs out. For each group it maps the raw `controlType` byte to a `ProfilingSessionType` with `getProfilingTraceType`. If that lookup throws `IndexOutOfBoundsException`, the code falls back to `TYPE_SILENCE_COMPILER`. The parsed responses are then concatenated onto whatever array is already stored for that session type in `responses`.

So the only index kept on the parsed data is the enum. The raw `controlType` survives only inside `rawResponses`, which is private and used solely to replay bytes in `write`.

This fallback is reasonable as a default, because it keeps the data instead of throwing it away. Its cost is that it merges two unrelated sources:
- genuine `TYPE_SILENCE_COMPILER` groups;
- groups from a control type this code does not know about.

A caller of `getStartTraceResponses(TYPE_SILENCE_COMPILER)` has no means to separate them. Nothing on the object reveals that an unknown type was ever seen. That is a real information gap. When the other side speaks a newer protocol, this object is exactly what a user would want to inspect, and today it hides the evidence.

Here is an example. A stream has two groups:
- one whose control type maps to `TYPE_SILENCE_COMPILER`, with 2 responses;
- one whose control type makes the lookup throw, with 3 responses.

Under the present lines, `getStartTraceResponses(TYPE_SILENCE_COMPILER)` returns an array of length 5, and that is all anyone can learn. Under the new lines, that call still returns the same 5. A new per-control-type getter returns 2 for the first type and 3 for the second. A second new getter reports the second type as unknown.

I considered changing the fallback itself, for instance by leaving unknown groups out of `responses` entirely. That would change what existing callers get from `getStartTraceResponses`. The task explicitly wants that to stay put, so I keep the fallback and add a parallel index instead.

The new index is a second map, `controlTypeResponses`, keyed by the raw control type as an `Integer`. It accumulates by concatenation in read order, exactly like `responses`. Next to it sits a `Set<Integer>` of control types that fell into the catch branch. Both are plain `TreeMap`/`TreeSet`, so key order and set iteration are ascending, which makes their contents predictable to print or compare.

The concatenation logic now has to run twice per group: once for the enum map and once for the raw map. Rather than duplicate the ten-odd lines of `System.arraycopy`, I pull them into a private static helper, `appendResponses(existing, added)`. It keeps the current semantics precisely:
- if `existing` is non-null, it allocates a new array of combined length, copies `existing` first and `added` after;
- if `existing` is null, it returns `added` itself.

For the enum map, entries are seeded with the shared empty array, so the first group of a type still produces a fresh copy, as today.

For the raw map, there is no seeding, so the first group stores the group's array itself. That array may be the same object as `myResponses` if that group had its connection flag set. I accept that, because the getters already hand out stored arrays rather than copies.

The "Groups of the same type accumulate" comment stays true and gains a note that the same now holds per raw control type. The comment above the lookup also needs mending. It says such groups are filed under `TYPE_SILENCE_COMPILER`, which remains true, but it should now also say the control type is recorded. The catch branch gains one line adding `sessionResponses.controlType` to the unknown set.

The getters are public methods on the implementation class only. `ProfilingTraceInfoResponse` is an interface defined elsewhere, and widening it would ripple into any other implementors. The one construction site just does `new ProfilingTraceInfoResponseImpl(reader)`, and nothing about that call changes.

`getStartTraceResponsesForControlType(int)` returns the stored array, or a new empty array when no group carried that type, so callers never see null. `getUnknownControlTypes()` returns `Collections.unmodifiableSet` over the internal set, so callers cannot corrupt it. That needs imports for `Collections`, `Set` and `TreeSet`.

Edge cases:
- A group with `numberResponses` of zero still creates a key in the raw map, mapped to an empty array. That faithfully says "this type appeared". If such a group is unknown, its type is still recorded in the unknown set.
- Null slots from non-`Response` packets flow through the raw map just as they do into `responses`.
- A control type that appears several times is added to the set once.
- The validation that throws `IOException` for a bad `numberResponses` runs before either map is touched. A rejected stream therefore leaves no partial entries that a caller could observe, since the constructor throws anyway.

`write` is untouched and still replays `rawResponses` verbatim after `writeInternal`. The wire format and the packet id stay exactly as they are.

A test should build a reader over two groups, one with a known control type and one with a control type the lookup rejects, and check:
- `getStartTraceResponses(TYPE_SILENCE_COMPILER)` has the combined length, as before;
- the per-control-type getter returns the separate lengths in read order;
- the unknown set contains only the rejected type;
- an unseen control type yields a non-null empty array;
- the returned set refuses `add`;
- two groups with the same raw type concatenate in order, so 2 plus 3 gives 5 under that key;
- the written bytes still match the input.

@@ -26,10 +26,13 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public final class ProfilingTraceInfoResponseImpl extends ResponseImpl implements ProfilingTraceInfoResponse {
 	
@@ -47,6 +50,16 @@
 	 * Raw groups in read order, written back unchanged by write.
 	 */
 	private List<ProfilingSessionResponses> rawResponses;
+	/**
+	 * Parsed responses per raw control type as read from the stream, accumulated in read order.
+	 * Unlike responses, groups with an unknown control type are kept under their own key here.
+	 */
+	private Map<Integer, Response[]> controlTypeResponses;
+	/**
+	 * Control types that ProfilingSessionType does not know and whose responses were therefore
+	 * filed under TYPE_SILENCE_COMPILER in responses.
+	 */
+	private Set<Integer> unknownControlTypes;
 
 	/**
 	 * One group as read from the stream; the constructor consumes the fields in the same order
@@ -112,6 +125,8 @@
 		responses = new TreeMap<ProfilingSessionType, Response[]>();
 		myResponses = new Response[0];
 		rawResponses = new LinkedList<ProfilingSessionResponses>();
+		controlTypeResponses = new TreeMap<Integer, Response[]>();
+		unknownControlTypes = new TreeSet<Integer>();
 
 		// One shared empty array seeds every type and marks myResponses as unset for the assert
 		// below.
@@ -137,11 +152,13 @@
 
 			try {
 				// An unknown control type makes the lookup throw IndexOutOfBoundsException, and
-				// such groups are filed under TYPE_SILENCE_COMPILER.
+				// such groups are filed under TYPE_SILENCE_COMPILER. The control type itself is
+				// recorded so callers can tell these groups apart from genuine ones.
 				sessionType = ProfilingSessionType.getProfilingTraceType(sessionResponses.controlType);
 			} catch (IndexOutOfBoundsException e) {
 				/* fall back to a default type for unknown control types */
 				sessionType = ProfilingSessionType.TYPE_SILENCE_COMPILER;
+				unknownControlTypes.add(Integer.valueOf(sessionResponses.controlType));
 			}
 
 			Response[] sessionTypesResponses = new Response[sessionResponses.numberResponses];
@@ -168,19 +185,14 @@
 			}
 			
 			// Groups of the same type accumulate by concatenation in read order; for example,
-			// groups with 2 and 3 responses yield one array of 5.
-			typesResponses = responses.get(sessionType);
-			if (typesResponses != null) {
-				Response[] newResponses = new Response[typesResponses.length 
-				                                       + sessionTypesResponses.length];
-				System.arraycopy(typesResponses, 0, newResponses, 0, typesResponses.length);
-				System.arraycopy(sessionTypesResponses, 0, newResponses, typesResponses.length, sessionTypesResponses.length);
-				typesResponses = newResponses;
-			}
-			else {
-				typesResponses = sessionTypesResponses;
-			}
+			// groups with 2 and 3 responses yield one array of 5. The same holds per raw
+			// control type in controlTypeResponses.
+			typesResponses = appendResponses(responses.get(sessionType), sessionTypesResponses);
 			responses.put(sessionType, typesResponses);
+
+			Integer controlType = Integer.valueOf(sessionResponses.controlType);
+			controlTypeResponses.put(controlType,
+					appendResponses(controlTypeResponses.get(controlType), sessionTypesResponses));
 		} 
 	}
 
@@ -194,6 +206,39 @@
 	@Override
 	public Response[] getMyStartTraceResponses() {
 		return myResponses;
+	}
+
+	/**
+	 * Returns the responses of all groups whose raw control type equals controlType, in read
+	 * order. Unlike getStartTraceResponses, groups with unknown control types are not merged
+	 * into TYPE_SILENCE_COMPILER here. Returns an empty array when no group carried this control
+	 * type; otherwise returns the stored array itself, not a copy.
+	 */
+	public Response[] getStartTraceResponsesForControlType(int controlType) {
+		Response[] typeResponses = controlTypeResponses.get(Integer.valueOf(controlType));
+		return typeResponses != null ? typeResponses : new Response[0];
+	}
+
+	/**
+	 * Returns the control types, in ascending order, that were read but not known to
+	 * ProfilingSessionType and were therefore filed under TYPE_SILENCE_COMPILER.
+	 */
+	public Set<Integer> getUnknownControlTypes() {
+		return Collections.unmodifiableSet(unknownControlTypes);
+	}
+
+	/**
+	 * Returns a new array holding existing followed by added, or added itself if existing is
+	 * null.
+	 */
+	private static Response[] appendResponses(Response[] existing, Response[] added) {
+		if (existing == null) {
+			return added;
+		}
+		Response[] newResponses = new Response[existing.length + added.length];
+		System.arraycopy(existing, 0, newResponses, 0, existing.length);
+		System.arraycopy(added, 0, newResponses, existing.length, added.length);
+		return newResponses;
 	}
 
 	@Override
